When the app was installed from a package file rather than a store, the update choice ignores that. The installer only takes precedence for Google Play and RuStore. A sideloaded installation whose bank allows both GOOGLE_PLAY and APK, and has a download URL, is sent to the Play page simply because GOOGLE_PLAY comes first in the list. The direct download, which is the channel the install came from, gets skipped.

An install made by the system package installer, or one with no recorded installer, should prefer the direct download whenever the bank allows APK and a URL is set. Store installs should behave exactly as they do today.

Today `Companion.create` makes its decision in two passes. First it asks the installer: if the installer package is `com.android.vending` and the bank lists GOOGLE_PLAY, the result is `InAppUpdate`. If it is `ru.vk.store` and the bank lists RUSTORE, the result is `RuStoreUpdate`. If neither store matches, it walks the allowed sources in order. GOOGLE_PLAY gives a `StoreLink` to the Play page. RUSTORE gives the flow or the page, depending on whether RuStore is on the device. APK gives `DirectDownload` only when a URL is set.

The first pass knows only the two stores. An app put on the device from a package file has an installer that is either a system package installer or nothing at all. It falls straight into the second pass, where list order alone decides.

Take this concrete case. The installer is `com.google.android.packageinstaller`, the sources are GOOGLE_PLAY then APK, and the download URL is non-blank. Today neither store check matches, so the loop reaches GOOGLE_PLAY first and returns a `StoreLink` to the Play page. The user is pushed toward a different channel than the one their install came from, even though the bank offers the package and a URL exists. The wanted result is `DirectDownload`.

My plan is to generalise the "installer wins" rule rather than bolt on a third special case. I will map the installer to the update source it stands for. The Play package means GOOGLE_PLAY and the RuStore package means RUSTORE. The system package installers, both the Google one and the AOSP one, mean APK. A null or blank installer also means APK, because that is what a sideloaded or adb-installed app probably reports. Any other installer maps to nothing. If the mapped source is in the allowed list and can actually serve the app, that provider wins. Otherwise the ordered walk runs as before.

One subtlety is the exception path. Today a failing `getInstallerPackageName2` is turned into a null installer. If I keep that as is, the new null-means-APK rule would misread a failed lookup as a sideload. So I track separately whether the lookup succeeded. A failed lookup yields no origin at all and goes straight to the ordered walk, which is exactly today's behaviour for that case.

The two passes currently duplicate the mapping from source name to provider, with small differences. For GOOGLE_PLAY, the installer pass gives the in-app flow while the walk gives the store page. For RUSTORE, the installer pass always gives the flow while the walk checks `isVkStoreInstalled`. Adding APK to the installer pass would mean a third copy. Instead I will write one private helper that takes the source name plus a flag saying whether the app was installed through that source, and returns a provider or null.

With the flag set, GOOGLE_PLAY gives `InAppUpdate`. RUSTORE gives `RuStoreUpdate` without asking whether RuStore is installed, thanks to short-circuiting, which matches today. APK gives `DirectDownload` when there is a URL. With the flag clear, the results are exactly what the loop returns today: `StoreLink` for Play, flow or page for RuStore, and `DirectDownload` or nothing for APK. Null means "this source cannot serve", and both passes then move on.

Keeping the null contract preserves the loop's present skipping rules. An APK entry without a URL is skipped, and so is an unknown or blank name. GOOGLE_PLAY and RUSTORE still always produce something, so the walk still stops at the first of them. The normalisation of names in the loop, trim plus upper case in `Locale.ROOT`, stays as it is. The installer pass keeps using `contains`, which trims and compares ignoring case, so the membership test for the origin is as lenient as the existing store checks.

I also considered another approach: treat every installer that is not a known store as APK. That would claim installs from third-party stores or enterprise tools, whose packages the bank never distributed. Listing the system package installers explicitly, plus the no-installer case, is narrower and matches what "installed from a package file" actually means. The two package names go in a private array next to the existing installer constants. No new import is needed.

Edge cases need care. Suppose the origin is APK but the URL is blank. The helper returns null and the ordered walk decides, so sources GOOGLE_PLAY, APK without a URL still give a `StoreLink` to the Play page, as today. Suppose the origin is APK but the bank does not list APK. `contains` fails and the walk decides, again unchanged. A Play install with sources RUSTORE then GOOGLE_PLAY still gives `InAppUpdate`, because the origin is GOOGLE_PLAY and it is allowed. A RuStore install where RUSTORE is not allowed still falls to the walk. An empty or null source list still returns early with `DirectDownload` or `Unavailable`, before any of this runs.

For the example above, the new path gives origin APK. APK is allowed and `hasUrl` is true, so the result is `DirectDownload` carrying the same config. The presenter probably already knows how to handle that, since it branches on `DirectDownload` and reads the download URL from `getConfig()`. No caller has to change, and no public name or constant moves.

Some comments have to follow the behaviour. The Javadoc on `create` says the store the app was installed from wins. That becomes "the source the app was installed from", with the package-file case spelled out. The comment on `DirectDownload` gains a sentence saying it is also chosen for an app that came from a package file.

A test should pin several cases. The system package installer with GOOGLE_PLAY, APK and a URL gives `DirectDownload`. The same without a URL gives a `StoreLink` whose address is the Play page. A null installer behaves like the system package installer. A throwing installer lookup with GOOGLE_PLAY, APK and a URL still gives `StoreLink`. An unknown third-party installer is left to list order. The existing Play and RuStore installer cases stay as they are. A check that `isVkStoreInstalled` is not consulted for a RuStore install would also guard the short-circuit.

Nothing here touches the source names the bank sends or the store page addresses. Only the choice between providers changes, and only for installs from package files.

@@ -20,6 +20,10 @@
     public static final String SOURCE_APK = "APK";
     private static final String PLAY_INSTALLER = "com.android.vending";
     private static final String RUSTORE_INSTALLER = "ru.vk.store";
+    /** Installers that put the app on the device from a package file rather than a store. */
+    private static final String[] PACKAGE_INSTALLERS = {
+            "com.google.android.packageinstaller", "com.android.packageinstaller"
+    };
 
     private final UpdateConfig config;
 
@@ -68,7 +72,10 @@
         }
     }
 
-    /** The package is downloaded from the config's download URL and handed to the installer. */
+    /**
+     * The package is downloaded from the config's download URL and handed to the installer. Also
+     * preferred when the app itself was installed from a package file.
+     */
     public static final class DirectDownload extends UpdateProvider {
         public DirectDownload(UpdateConfig config) {
             super(config);
@@ -91,20 +98,24 @@
         }
 
         /**
-         * The store the app was installed from wins when the bank allows it; otherwise the first
-         * allowed source that can serve this device: a store page, RuStore's flow when RuStore is
-         * on the device, or the direct download when a URL is set. With no sources listed, the
-         * direct download is used when a URL is set.
+         * The source the app was installed from wins when the bank allows it and it can serve the
+         * app: Google Play's flow, RuStore's flow, or, for an app installed from a package file, the
+         * direct download when a URL is set. Otherwise the first allowed source that can serve this
+         * device: a store page, RuStore's flow when RuStore is on the device, or the direct download
+         * when a URL is set. With no sources listed, the direct download is used when a URL is set.
          */
         public final UpdateProvider create(InstallerInfo installerInfo, UpdateConfig config) {
             Intrinsics.checkNotNullParameter(installerInfo, "installerInfo");
             Intrinsics.checkNotNullParameter(config, "config");
             String appPackage = installerInfo.getAppPackageName();
             String installer;
+            boolean installerKnown;
             try {
                 installer = installerInfo.getInstallerPackageName2();
+                installerKnown = true;
             } catch (Exception e) {
                 installer = null;
+                installerKnown = false;
             }
             List<String> sources = config.getUpdateSource();
             boolean hasUrl = config.getDownloadUrl() != null && !config.getDownloadUrl().trim().isEmpty();
@@ -113,25 +124,63 @@
             }
             String playPage = "https://play.google.com/store/apps/details?id=" + appPackage;
             String ruStorePage = "https://apps.rustore.ru/app/" + appPackage;
-            if (PLAY_INSTALLER.equals(installer) && contains(sources, SOURCE_GOOGLE_PLAY)) {
-                return new InAppUpdate(config);
-            }
-            if (RUSTORE_INSTALLER.equals(installer) && contains(sources, SOURCE_RUSTORE)) {
-                return new RuStoreUpdate(config, ruStorePage);
+            String origin = installerKnown ? originOf(installer) : null;
+            if (origin != null && contains(sources, origin)) {
+                UpdateProvider fromInstaller = forSource(origin, true, installerInfo, config, playPage, ruStorePage, hasUrl);
+                if (fromInstaller != null) {
+                    return fromInstaller;
+                }
             }
             for (String source : sources) {
                 String name = source == null ? "" : source.trim().toUpperCase(Locale.ROOT);
-                if (SOURCE_GOOGLE_PLAY.equals(name)) {
-                    return new StoreLink(config, playPage);
-                }
-                if (SOURCE_RUSTORE.equals(name)) {
-                    return installerInfo.isVkStoreInstalled() ? new RuStoreUpdate(config, ruStorePage) : new StoreLink(config, ruStorePage);
-                }
-                if (SOURCE_APK.equals(name) && hasUrl) {
-                    return new DirectDownload(config);
+                UpdateProvider provider = forSource(name, false, installerInfo, config, playPage, ruStorePage, hasUrl);
+                if (provider != null) {
+                    return provider;
                 }
             }
             return new Unavailable(config);
+        }
+
+        /**
+         * The update source the installer stands for: a store by its package, or the direct
+         * download when a system package installer or no installer at all put the app on the
+         * device. Null for any other installer.
+         */
+        private static String originOf(String installer) {
+            if (installer == null || installer.trim().isEmpty()) {
+                return SOURCE_APK;
+            }
+            if (PLAY_INSTALLER.equals(installer)) {
+                return SOURCE_GOOGLE_PLAY;
+            }
+            if (RUSTORE_INSTALLER.equals(installer)) {
+                return SOURCE_RUSTORE;
+            }
+            for (String packageInstaller : PACKAGE_INSTALLERS) {
+                if (packageInstaller.equals(installer)) {
+                    return SOURCE_APK;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The provider that updates through the named source, or null when that source cannot
+         * serve this device. fromInstaller says the app was installed through that source, so a
+         * store's own flow can update it in place.
+         */
+        private static UpdateProvider forSource(String name, boolean fromInstaller, InstallerInfo installerInfo,
+                                                UpdateConfig config, String playPage, String ruStorePage, boolean hasUrl) {
+            if (SOURCE_GOOGLE_PLAY.equals(name)) {
+                return fromInstaller ? new InAppUpdate(config) : new StoreLink(config, playPage);
+            }
+            if (SOURCE_RUSTORE.equals(name)) {
+                return fromInstaller || installerInfo.isVkStoreInstalled() ? new RuStoreUpdate(config, ruStorePage) : new StoreLink(config, ruStorePage);
+            }
+            if (SOURCE_APK.equals(name) && hasUrl) {
+                return new DirectDownload(config);
+            }
+            return null;
         }
 
         private static boolean contains(List<String> sources, String name) {
